A pending whiteboard share request has no age limit: if the conference session becomes ready long after the request, sharing still starts, possibly surprising the user. Let callers set a maximum wait in milliseconds, after which the request is dropped silently. By default there should be no limit.

checkTrySharePTWhiteboard emits tryShareEvent whenever confSessionReady and needTrySharePtWb are both true. While the session is not ready, the request simply stays pending, and nothing records when it was made. The check therefore cannot tell a request from a moment ago from one made minutes earlier, and it starts sharing in both cases.

I record the time in the needTrySharePtWb setter, because every request passes through it, and I compare ages inside the check. A caller could instead reset the flag from its own timer, but each caller would then need a timer and would have to cancel it after a successful share. Evaluating the age at the check needs no scheduling. I use System.nanoTime() because changes to the wall clock do not affect it, and because it also works in a plain JVM test. It may not advance while the device is in deep sleep, which I accept for a limit of this kind.

Suppose the limit is 30000 and the session becomes ready 90000 ms after the request. Today the check sets tryShareEvent to true and then clears the flag. With the limit, it emits nothing and still clears the flag, so a later check cannot revive the old request. If the wait was 5000 ms, the event fires and the flag is cleared, just as now. With the default of 0, the 90000 ms case also fires as it does today, so callers that never set a limit get the same result.

The limit is inclusive, so a request that has waited exactly the limit still fires. Setting the flag to true again restarts the wait, since that is a new request. An expired request is only dropped once a check runs with the session ready; until then the flag still reads true. The KDoc has to mention the expired case, because it promises an emission whenever both flags are true. Tests should pin down the default, a request within a generous limit, and an expired request that emits nothing and leaves needTrySharePtWb false.

@@ -30,21 +30,32 @@
             Logger2.e(TAG,"setConfSessionReady $value")
         }
 
+    /** Longest time in milliseconds a share request may wait for the session; 0 means no limit. */
+    var trySharePtWbTimeoutMs = 0L
+
+    private var needTrySharePtWbSince = 0L
+
     var needTrySharePtWb = false
         set(value) {
             field = value
+            needTrySharePtWbSince = System.nanoTime()
             Logger2.e(TAG,"setNeedTrySharePtWb $value")
         }
 
     /**
      * Fires at most once per request, because the flag is cleared after emitting; with ready=true
      * and need=true it emits true and sets need to false, while with ready=false nothing happens
-     * and need stays true, so a later call can still fire.
+     * and need stays true, so a later call can still fire. The exception is a request that has
+     * waited longer than trySharePtWbTimeoutMs: with both flags true it is dropped, so need
+     * becomes false and nothing is emitted.
      */
     fun checkTrySharePTWhiteboard() {
         Logger2.e(TAG, "checkTrySharePTWhiteboard isConfSessionReady:" + confSessionReady + " isNeedTrySharePtWb:" + needTrySharePtWb)
         if(confSessionReady && needTrySharePtWb) {
-            tryShareEvent.value = true
+            val waitedMs = (System.nanoTime() - needTrySharePtWbSince) / 1_000_000
+            if(trySharePtWbTimeoutMs <= 0 || waitedMs <= trySharePtWbTimeoutMs) {
+                tryShareEvent.value = true
+            }
             needTrySharePtWb = false
         }
     }
